The list and its builder each carry their own copy of the code that turns their elements into a fresh InNetwork array, and only the list's copy explains why the result is safe to hand out. Keep that rule in one place so the two cannot drift apart, with callers getting the same arrays as today.

Both toArray methods do the same thing: they allocate an InNetwork array of size() slots and let the backing list fill it and return it. The comment explaining that the exact size gives the caller a fresh, unshared array sits only on the list side. The builder repeats the expression bare, so someone changing how one of them allocates has nothing pointing to the other, and nothing in the builder says that the exact size matters.

I want one private static helper on the list class that takes the elements and does the allocation, with the explanation attached to it, and both methods calling it. Having the builder go through build() and ask the resulting list for its array would also remove the duplicate, but it would probably copy the elements into an immutable list first, only to copy them again into the array. A helper avoids that extra work. It takes a Collection, because size() and toArray are all it needs and both backing lists should fit that type whatever their concrete classes are. I qualify the call from the builder with InNetworkList so it is obvious where the method lives.

The one subtle difference is that the array length now comes from the collection passed in, not from the enclosing object's size(). Those are probably the same number, since the inherited size() should just report the backing list's size, but that is worth checking in the base class. Taking the length from the very collection that fills the array is the tighter arrangement anyway. With three networks, the present lines allocate three slots and return that array filled in order; the new lines do the same. With no elements, both give a new array of length zero.

The public signatures keep their InNetwork[] return type, so callers have nothing to adapt. A test should pin down, for the list and for the builder, that the elements come back in order, that two calls return different array instances, that overwriting a slot in a returned array leaves the source alone, and that the empty case yields length zero.

@@ -63,9 +63,17 @@
    */
   @Override
   public InNetwork[] toArray() {
-    // The target array has exactly size() slots, so List.toArray fills and returns it, giving the
-    // caller a fresh array that is not shared with the backing list.
-    return list.toArray(new InNetwork[size()]);
+    return toNewArray(list);
+  }
+
+  /**
+   * Copies the given networks, in iteration order, into a new array. Shared by the list and its
+   * builder.
+   */
+  private static InNetwork[] toNewArray(final Collection<InNetwork> networks) {
+    // The target array has exactly as many slots as there are networks, so Collection.toArray
+    // fills and returns it, giving the caller a fresh array that is not shared with the source.
+    return networks.toArray(new InNetwork[networks.size()]);
   }
 
   @Override
@@ -140,7 +148,7 @@
      */
     @Override
     public InNetwork[] toArray() {
-      return list.toArray(new InNetwork[size()]);
+      return InNetworkList.toNewArray(list);
     }
 
     public Store store() {
